Focusing any poster card always rewrites the main screen's slider: it empties the shared slide list, resets the pager's adapter and hides the dots, whatever screen the list is on. In a grid such as the last-seen page this silently throws away the home slider's contents every time the user moves the D-pad, and the only way it is avoided today is by an exception being caught. Screens that use these cards should be able to switch the slider preview off while keeping all other focus behaviour. Existing users should keep today's behaviour.

When a card gains focus, the listener in onBindViewHolder does several things. It highlights the card, stores the index in Setting.pos, moves the focused flag among the models and, for type 3, sets up the grid's up and down navigation. At the end it runs a try block that clears Setting.sliderModels2, sets MainFragment.viewPager's adapter to MainFragment.viewPagerAdapter2, adds one SliderModel built from the item, makes MainFragment.wormDotsIndicator invisible and notifies the adapter. Nothing decides whether that last step is wanted. The only thing that can stop it is an exception, for example when the static pager fields are unset, and that exception is just logged.

That suits a home row, where the pager sits above the row and previews the focused poster. It does not suit a screen like the last-seen grid. I know the last-seen screen builds this adapter as a type 3 grid with eight columns, and there the home pager is probably hidden behind the fragment. Every focus move still clears the shared slide list and swaps the pager's adapter. When the user goes back, the home slider shows whatever the grid's last focused item left in it, not the slides it had before.

I want an opt-out that callers set explicitly. The file already has a pattern for this: fragmentBeHide is a private boolean with a getter and setter, and the click handler reads it to choose between loadFragment2 and loadFragment. I am adding a sliderPreview field next to it with isSliderPreview and setSliderPreview. It defaults to true, so every constructor and every caller that never touches it behaves exactly as now. The last-seen screen can turn it off with one setter call after construction.

The code suggests two other routes, and I am not taking either. One is a new type value. But type already mixes several unrelated navigation rules, and the grid needs type 3's row logic and no preview at the same time. A new number cannot express both unless the checks are duplicated. The other is a constructor argument. There are already four constructors with overlapping parameter lists, and a fifth variant, or extending them all, would grow that matrix for one boolean. A setter keeps the current signatures intact, which matters because callers pass (context, list, rv, 3, 8) today.

Inside the focus listener, only the slider try block goes under the new condition. Setting.pos, the colours and stroke, the focused-flag bookkeeping, the type 0 menu highlight and the type 3 itemSelect call all still run when the preview is off. I also keep the fallback that flags item 0 and requests focus on the first child card. That request fires the listener again, and with the flag off the second pass still skips the pager, which is correct. The inner JSONException handling and the outer catch stay as they are, just nested one level deeper. The header comment at the top of the class says focus refills MainFragment's pager, so I am qualifying that to say it happens unless the preview is switched off. The comment above the block also gets a sentence saying it is skipped when sliderPreview is false.

Take an example with the default. Focusing the card at position 2, titled "X", sets Setting.pos to 2 and leaves Setting.sliderModels2 holding exactly one SliderModel with id "-1", title "X", "4" and that item's cover. The dots are invisible and the pager's adapter is viewPagerAdapter2. With setSliderPreview(false), the same focus still sets Setting.pos to 2 and moves the focused flag to that model. Setting.sliderModels2 keeps whatever it held before, say three home slides, and the pager, its adapter and the dots indicator are not touched.

There are a few edge cases. Turning the flag back on takes effect on the next focus event and needs no rebind, because the listener reads the field when it fires rather than when the row is bound. Turning it off does not restore slides that earlier focus events already replaced. If a screen flips the flag mid-session, putting the home slider back stays the caller's job. The flag is per adapter instance, so a home row and the last-seen grid can hold different values at the same time.

A test should pin down three things. A fresh adapter reports isSliderPreview() as true. With the flag false, focusing a card leaves the contents of Setting.sliderModels2 unchanged but still updates Setting.pos. With the flag true, the list ends up with a single slide whose title matches the focused model.

@@ -5,8 +5,8 @@
  * to the home menu item, 2 and 0 pin the delete button's down or up move, and 3 treats the list as
  * a grid of column columns. A card flagged as last opens CustomListFragment with the stored genre
  * values; other cards open MovieDetailsFragment with the model string. Focusing a card highlights
- * it, stores its index in Setting.pos, moves the focused flag among the models and refills
- * MainFragment's pager with one slide built from the item.
+ * it, stores its index in Setting.pos, moves the focused flag among the models and, unless the
+ * slider preview is switched off, refills MainFragment's pager with one slide built from the item.
  */
 package com.zalrirel.androidtv.Controller.Adapters;
 
@@ -79,6 +79,18 @@
 
     public void setFragmentBeHide(boolean fragmentBeHide) {
         this.fragmentBeHide = fragmentBeHide;
+    }
+    /**
+     * When false, focusing a card leaves MainFragment's pager and Setting.sliderModels2 untouched;
+     * read on every focus event, so changing it needs no rebind.
+     */
+    private boolean sliderPreview = true;
+    public boolean isSliderPreview() {
+        return sliderPreview;
+    }
+
+    public void setSliderPreview(boolean sliderPreview) {
+        this.sliderPreview = sliderPreview;
     }
     /**
      * Told the position when focus reaches a card in the last grid row in type 3; the call sits in
@@ -303,24 +315,27 @@
 
                     // Replaces the shared slider list with one slide for this item (id "-1", its
                     // title, "4", its cover) and hides the dots; any exception, such as unset
-                    // static pager fields, is logged and the remaining steps skipped.
-                    try {
-                        Setting.sliderModels2.clear();
-                        MainFragment.viewPager.setAdapter(MainFragment.viewPagerAdapter2);
-                        SliderModel model1 = new SliderModel("-1", model.getTitle(), "4", model.getCover());
+                    // static pager fields, is logged and the remaining steps skipped. Skipped
+                    // entirely when sliderPreview is false.
+                    if (sliderPreview) {
                         try {
-                            // If the model string is not valid JSON, only the poster is left
-                            // unset; the slide is still added.
-                            model1.setPoster(new JSONObject(model.getModelString()));
-                        } catch (JSONException e) {
+                            Setting.sliderModels2.clear();
+                            MainFragment.viewPager.setAdapter(MainFragment.viewPagerAdapter2);
+                            SliderModel model1 = new SliderModel("-1", model.getTitle(), "4", model.getCover());
+                            try {
+                                // If the model string is not valid JSON, only the poster is left
+                                // unset; the slide is still added.
+                                model1.setPoster(new JSONObject(model.getModelString()));
+                            } catch (JSONException e) {
+                                e.printStackTrace();
+                            }
+                            Setting.sliderModels2.add(model1);
+
+                            MainFragment.wormDotsIndicator.setVisibility(View.INVISIBLE);
+                            MainFragment.viewPagerAdapter2.notifyDataSetChanged();
+                        } catch (Exception e) {
                             e.printStackTrace();
                         }
-                        Setting.sliderModels2.add(model1);
-
-                        MainFragment.wormDotsIndicator.setVisibility(View.INVISIBLE);
-                        MainFragment.viewPagerAdapter2.notifyDataSetChanged();
-                    } catch (Exception e) {
-                        e.printStackTrace();
                     }
 
                 } else {
